The street view list never learns that it has reached the end. When the last page comes back short, load-more still asks for another page. An empty page makes every later pull-up repeat the same request and show "没有更多街景数据" again.

The load-more footer can also keep spinning. A pull-up made before any first page has arrived is handled as if it were a refresh, and only the header is stopped.

The list should recognise its last page and put the footer into its no-more state until a refresh or a search starts over. Each request should stop the indicator it started.

Today the activity keeps two pieces of paging state: `currentPage`, which counts pages already shown, and `isRequesting`, which blocks load-more while a request is pending. `requestData()` decides what kind of request it is sending only by looking at `currentPage`. Page 0 counts as a first page, which is always sent. Any other page counts as a load-more, which is dropped while a request is pending. `processStreetViewListData` uses the same test to pick an indicator: page 0 calls `finishRefresh`, any other page calls `finishLoadMore`.

Nothing in that state records whether the list has ended. When a page comes back with fewer items than `DEFAULT_PAGE_SIZE`, `currentPage` still advances and the footer stays ready for another pull. The next load-more asks for a page that can only be empty. `handleEmptyData` then toasts "没有更多街景数据" and leaves `currentPage` alone. The comment there says so: an empty page is requested again on the next load-more. Every further pull-up repeats the same server call and the same toast.

Take a domestic list of 45 street views. Today pages 0 and 1 bring 20 each and page 2 brings 5, leaving `currentPage` at 3. The next pull-up requests page 3, gets nothing, and shows the toast, and every pull-up after that does the same. With the new lines, page 2's 5 items set `hasMoreData` to false and the footer ends through `finishLoadMoreWithNoMoreData`. From then on load-more sends nothing. A list of exactly 40 still needs one empty page to find its end. That page goes through `handleEmptyData` with `currentPage` at 2, shows the "no more" toast once, and then puts the footer into the same no-more state.

The second weakness comes from using `currentPage` as a stand-in for the gesture. A load-more can ask for page 0 whenever no first page has succeeded, for example after the initial load fails. In that case the result goes down the page-0 branch, calls only `finishRefresh`, and the footer that the user pulled up is never finished. The failure branch has the same flaw, because it also chooses by `currentPage`.

A pull-up made while the initial request is still pending is also treated as a first page. It is sent again and replaces `latestRequest`. So the guard `isRequesting && currentPage != 0` lets a load-more stand in for a refresh.

I want the request to remember what started it. `requestData` gets a `loadMore` parameter, and the flag is stored in `isLoadMoreRequest` next to `latestRequest`. Only the latest request's result gets past the identity check, so reading the flag there is exact. `onRefresh`, the search button and the initial call in `initViews` pass false. `onLoadMore` passes true.

Blocking becomes "a load-more while anything is pending". A blocked load-more ends its own footer at once with `finishLoadMore`. Otherwise, when the pending request is a first page, that footer would never be finished.

The other route the code suggests is to keep inferring the kind from `currentPage` and patch each branch. That cannot tell a page-0 load-more from a refresh, so an explicit flag is the smaller and truer model.

For the end of the list I use SmartRefreshLayout's own no-more state. The layout is already in use, and it provides `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The footer then shows the end visibly, and the layout probably stops firing `onLoadMore` while that state is set. I still guard in `requestData`: a load-more with `hasMoreData` false sends nothing and re-ends the footer in its no-more state.

Every first-page request sets `hasMoreData` back to true and calls `setNoMoreData(false)`. That covers refresh, search and the initial load, so the reset lives in one place and a new keyword or a pull-down reopens the list. I reset when the request is sent, not when its result arrives. If a refresh fails, `onRefresh` has already moved `currentPage` to 0. A later load-more then fetches page 0 again, replaces the list through `setList`, and now stops the footer rather than the header.

A short helper, `finishRequestIndicator(loadMore, noMoreData)`, collects the indicator handling. For a load-more it calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` at the end. For any other request it calls `finishRefresh`, then `setNoMoreData(true)` at the end. I avoid a combined refresh-and-no-more call and use only the two plain calls.

`handleEmptyData` takes the kind as a parameter, sets `hasMoreData` to false and ends only the matching indicator, in its no-more state. Until now it ended both indicators regardless of which one was showing. Both its comment and the comment in the success branch about re-requesting an empty page become false, so I rewrite them. The toasts and the clearing of the list at page 0 stay as they are.

A failure ends the matching indicator without marking an end. It leaves `currentPage` and `hasMoreData` alone, so retrying fetches the same page as before. The server message, or "数据请求失败", is still shown.

Stale results keep their current handling. A load-more replaced by a search or refresh still gets its footer ended through `finishLoadMore` when its late result arrives.

Edge cases. An empty first page clears the list, shows the search or no-data toast, and also puts the footer into its no-more state, so pulling up on an empty list sends nothing. A page-0 load-more that succeeds replaces the list as before, but now stops the footer. The two callers in the map screen only pass 1 or 2 through `startMe`, which does not change. The change assumes the server fills every page except the last to the requested size, which is probably how it pages. If it does not, a short page ends the list early until the next refresh.

A Robolectric test should pin down four things. First, a result of 5 items on page 1 leaves the footer in its no-more state and a further load-more sends no request. Second, refresh and search clear that state. Third, a load-more after a failed first page stops the footer and fills the list. Fourth, a pull-up while the first page is pending sends nothing and does not replace `latestRequest`.

@@ -61,10 +61,23 @@
     private int type;
     /**
      * This is set while a request is pending and cleared only when the latest request's result
-     * arrives. A load-more in between is dropped; a first page (refresh or search) is sent and
-     * replaces the pending request, whose late result is then ignored.
+     * arrives. A load-more in between is dropped and its footer ended at once; a first page
+     * (refresh, search or the initial load) is sent and replaces the pending request, whose late
+     * result is then ignored.
      */
     private boolean isRequesting;
+    /**
+     * Whether the pending request came from load-more. Its result ends the indicator that kind of
+     * request shows, because a load-more can also ask for page 0 when no first page has arrived
+     * yet, and currentPage alone cannot tell the two apart.
+     */
+    private boolean isLoadMoreRequest;
+    /**
+     * Becomes false when a page comes back empty or shorter than DEFAULT_PAGE_SIZE. While it is
+     * false the footer shows its no-more state and load-more sends nothing. Every first-page
+     * request sets it back to true, because it starts the list over.
+     */
+    private boolean hasMoreData = true;
     /**
      * Identity of the most recent request; results carrying any other event object are treated as
      * stale.
@@ -91,9 +104,11 @@
     /**
      * With currentPage at 0, the list is cleared and the toast says whether a search found nothing
      * or no data exists at all. On later pages the list is kept and the toast says there is no
-     * more. Both indicators are ended, whichever one started.
-     */
-    private void handleEmptyData() {
+     * more. Either way the list has reached its end, so only the indicator of the request that
+     * just finished is ended and the footer switches to its no-more state.
+     */
+    private void handleEmptyData(boolean loadMore) {
+        hasMoreData = false;
         if (currentPage == 0) {
             mAdapter.setList(null);
             if (!TextUtils.isEmpty(keyword)) {
@@ -104,8 +119,7 @@
         } else {
             ToastUtils.showShort("没有更多街景数据");
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRequestIndicator(loadMore, true);
     }
 
     private void initSearchViews() {
@@ -156,16 +170,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 0, which requestData sends even while another
-                // request is pending.
+                // request is pending, and it clears the footer's no-more state.
                 currentPage = 0;
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps currentPage, so it asks for the page after those already loaded;
-                // for example, after two pages it requests page 2.
-                requestData();
+                // for example, after two pages it requests page 2. Nothing is sent while a request
+                // is pending or after the last page has arrived.
+                requestData(true);
             }
         });
         RecyclerView rvStreetView = findViewById(R.id.recyclerview);
@@ -175,22 +190,59 @@
 
         initSearchViews();
         // The first page loads right away with an empty keyword.
-        requestData();
-    }
-
-    private void requestData() {
-        // Only load-more is blocked while a request is pending. For example, a refresh during a
-        // page-2 load sends page 0, and the page-2 result is discarded when it arrives.
-        if (isRequesting && currentPage != 0) {
-            return;
+        requestData(false);
+    }
+
+    private void requestData(boolean loadMore) {
+        if (loadMore) {
+            // After the last page, load-more sends nothing and keeps the footer in its no-more
+            // state.
+            if (!hasMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more is blocked while a request is pending, and it ends its own footer at once
+            // so the footer does not keep spinning.
+            if (isRequesting) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            // A first page is sent even while another request is pending. For example, a refresh
+            // during a page-2 load sends page 0, and the page-2 result is discarded when it
+            // arrives. It starts the list over, so the end found for the previous list no longer
+            // holds.
+            hasMoreData = true;
+            mRefreshLayout.setNoMoreData(false);
         }
         isRequesting = true;
+        isLoadMoreRequest = loadMore;
         boolean isInternational = type != 1;
         // A fresh object for each request gives every call an identity that
         // processStreetViewListData compares against.
         latestRequest = new StreetMessageEvent.StreetViewListMessageEvent();
         StreetViewDataUtils.getStreetList(keyword, isInternational, currentPage, DEFAULT_PAGE_SIZE,
                 latestRequest);
+    }
+
+    /**
+     * Ends the indicator that the finished request showed: the footer for load-more, the header
+     * otherwise. With noMoreData the footer also switches to its no-more state, which stays until
+     * the next first-page request.
+     */
+    private void finishRequestIndicator(boolean loadMore, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
@@ -268,7 +320,7 @@
             // so removes the filter.
             currentPage = 0;
             keyword = mEtSearch.getText().toString();
-            requestData();
+            requestData(false);
         } else if (id == R.id.llReturn) {
             finish();
         }
@@ -284,33 +336,32 @@
         // Only the latest request clears the busy flag, so load-more stays blocked until its
         // result arrives.
         isRequesting = false;
+        boolean loadMore = isLoadMoreRequest;
         DataResponse response = event.response;
         if (event.success) {
             PagedList<StreetView> data = (PagedList<StreetView>) response.getData();
             if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
-                handleEmptyData();
+                handleEmptyData(loadMore);
             } else {
                 List<StreetView> content = data.getContent();
+                // A page shorter than DEFAULT_PAGE_SIZE is the last one, so no further load-more
+                // is sent after it.
+                hasMoreData = content.size() >= DEFAULT_PAGE_SIZE;
                 // currentPage still holds the page that was just requested, so 0 replaces the list
-                // and any other value appends. It advances only on a non-empty success, so an
-                // empty page is requested again on the next load-more.
+                // and any other value appends. It advances only on a non-empty success; an empty
+                // page instead marks the end of the list until the next refresh or search.
                 if (currentPage == 0) {
                     mAdapter.setList(content);
-                    mRefreshLayout.finishRefresh();
                 } else {
                     mAdapter.addList(content);
-                    mRefreshLayout.finishLoadMore();
                 }
                 currentPage++;
+                finishRequestIndicator(loadMore, !hasMoreData);
             }
         } else {
-            // A failure keeps currentPage, so the next attempt refetches the same page. The
-            // server's message is shown, or a default text when it is empty.
-            if (currentPage == 0) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            // A failure keeps currentPage and hasMoreData, so the next attempt refetches the same
+            // page. The server's message is shown, or a default text when it is empty.
+            finishRequestIndicator(loadMore, false);
             String message = response.getMessage();
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "数据请求失败" : message);
         }
